Gallery entries are read and written by Gson through its generic reflective handling, so every field of every entry costs a reflective access, and a long gallery repeats that for each item. Make converting an Item to and from JSON cheaper by removing the per-field reflection. Existing parsing and output must stay as they are: same keys, same order, same treatment of missing, null and unknown values, same exception type for malformed input, and unchanged accessors and Java serialization. Gson exclusion strategies or instance creators aimed specifically at Item need not be honoured any more.

Item is a plain model: it carries Gson annotations on its fields, implements Serializable, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For each JSON name that adapter looks up a bound field, reads the value through that field's type adapter, and stores it with a reflective Field.set. Writing does the reverse with Field.get. The objects are small, so this bookkeeping is a noticeable share of the work per entry.

The cost scales with the gallery. CartoonGalleryList holds a List<Item>, so one response converts many of these objects in a row, and the per-field overhead is paid for every one. Nothing in the conversion needs reflection: the names are fixed, the types are only String, int and List<Object>, and every value has a public getter and setter. That makes it a good candidate for an adapter written for this one shape.

My approach is to put a JsonAdapter annotation on the class, pointing at a small nested factory. The factory returns an adapter that reads names in a loop and dispatches on them with a string switch, calling the matching setter. Because the annotation sits on Item itself, any code that parses the enclosing list picks it up without registering anything. Registering an adapter on a GsonBuilder would need every place that builds a Gson instance to remember it.

I use a factory rather than naming an adapter class directly because a factory receives the Gson instance. From it the adapter fetches three adapters once, in its constructor: one for String, one for int and one for List<Object>. Using those keeps Gson's own leniency. A boolean where a string is expected still becomes its text, a number in quotes still parses as an int, and the untyped lists still contain the same generic types. It also respects a custom String or int adapter if one is configured.

Calling nextString and nextInt directly would save a little more, including the boxing of the two ints. I decide against it because nextString alone handles neither a null nor a boolean, so I would have to copy Gson's rules by hand and would bypass any configured adapter. The boxed Integer therefore stays. What goes away is the field lookup and the reflective access, which is the part I can remove without touching results.

Take an entry such as {"caption":"Monday","creationdate":1480000000,"updationdate":null}. Today Gson looks up three bound fields and performs two reflective stores, giving "Monday", 1480000000 and an updationdate of 0, because it does not store a null into a primitive. With the adapter, the switch picks three cases, setCaption receives "Monday", setCreationdate receives 1480000000, and setUpdationdate receives the value the item already has, which is 0. The resulting object is the same.

That null case needs care. The int adapter returns a null Integer for a JSON null, and unboxing it straight into setUpdationdate would throw a NullPointerException. The readInt helper takes the current value as a fallback and returns it when the parsed value is null. This also matches the odd case of a repeated key, where a number followed by a null keeps the number. I extend the comment on updationdate to say this, since it only speaks of a missing key.

Strings and lists behave differently and should continue to. An explicit null for caption or topic is passed to the setter and stores null, just as the reflective store does for reference types. A missing key never reaches the switch, so the field keeps its initial value. An unknown key falls into the default branch and is skipped whole with skipValue, so extra data in the feed stays harmless.

Writing an Item with only its caption set to "A" gives, under default Gson settings, {"caption":"A","creationdate":0,"updationdate":0} today. The new write method names all twelve keys and hands each value to its adapter. A null string or list becomes a nullValue call, and JsonWriter drops the pending name unless null serialization is switched on. The output is therefore identical in both settings. I write the keys in alphabetical order, which should also be the declaration order.

Errors have to keep their type. The reflective adapter turns an IllegalStateException, such as meeting an array where the object should start, into a JsonSyntaxException. My read method wraps the loop in the same way, so callers that catch JsonSyntaxException still do. A badly formed int is already reported as a JsonSyntaxException by the int adapter. A null in place of a whole entry is handled by calling nullSafe on the adapter, so the list still gets a null element without my depending on the annotation's default.

Java serialization needs thought, because Item is Serializable. If its serialVersionUID is computed rather than declared, which is probably so, the value depends on the class's non-private methods. A nested class touching private fields directly can make older compilers add package-level accessor methods to Item, and that would silently change the computed value and invalidate saved objects. So the adapter goes only through the public getters and setters. I note the reason in its comment, because someone will be tempted to shorten it.

There are limits to what stays automatic. The SerializedName and Expose annotations no longer drive Item's conversion, so a new field must also get a case and a write line; the comment on the class says so. An exclusion strategy that drops single fields of Item, or an InstanceCreator for it, is no longer consulted. I consider that acceptable here, but it still has to be checked that no Gson setup in the program relies on either. Field annotations stay, as they cost nothing and document the keys.

Gson creates the factory reflectively through its no-argument constructor, and the list type comes from an anonymous TypeToken that needs its generic signature. If the release build shrinks code, its rules must keep both, which I would confirm before shipping. The factory is package-private rather than private, because the annotation sits outside the class body and should not depend on access to a private member.

Tests should compare against known values rather than time anything. One should parse an entry with all twelve keys and check every getter, including object and number elements in tags. Others should cover a missing key, nulls for a string, a list and an int, an unknown nested key, a null entry in the list, and an array in place of an entry raising JsonSyntaxException. A last one should pin the written text, key order included, with null serialization both off and on.

@@ -1,16 +1,30 @@
 /*
  * A serializable Gson model for one cartoon gallery entry. It holds captions, titles, image and
  * link text, section and date values, and untyped tag and topic lists. Each field has a plain
- * getter and setter.
+ * getter and setter, and a nested adapter uses them to convert entries without per-field
+ * reflection.
  */
 package com.lanrinia.android.oldcode.parseCartoonGallery;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Converted by ItemAdapter below, so a new JSON field must be added to its read and write too.
+ */
+@JsonAdapter(Item.ItemAdapterFactory.class)
 public class Item implements Serializable {
 
     @SerializedName("caption")
@@ -63,7 +77,8 @@
     @Expose
     private List<Object> topic = null;
     /**
-     * A primitive int, so a missing "updationdate" reads as 0 rather than null.
+     * A primitive int, so a missing "updationdate" reads as 0 rather than null. An explicit JSON
+     * null leaves the value as it is.
      */
     @SerializedName("updationdate")
     @Expose
@@ -165,4 +180,108 @@
         this.updationdate = updationdate;
     }
 
+    /**
+     * Created by Gson through the JsonAdapter annotation on Item.
+     */
+    static class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ItemAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Uses only the public getters and setters. Touching the private fields from here could add
+     * synthetic methods to Item and so change its computed serialVersionUID.
+     */
+    private static class ItemAdapter extends TypeAdapter<Item> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<List<Object>> listAdapter;
+
+        ItemAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            listAdapter = gson.getAdapter(new TypeToken<List<Object>>() {});
+        }
+
+        @Override
+        public Item read(JsonReader in) throws IOException {
+            Item item = new Item();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "caption":
+                            item.setCaption(stringAdapter.read(in));
+                            break;
+                        case "creationdate":
+                            item.setCreationdate(readInt(in, item.getCreationdate()));
+                            break;
+                        case "gal_title":
+                            item.setGal_title(stringAdapter.read(in));
+                            break;
+                        case "image":
+                            item.setImage(stringAdapter.read(in));
+                            break;
+                        case "link":
+                            item.setLink(stringAdapter.read(in));
+                            break;
+                        case "parentsection":
+                            item.setParentsection(stringAdapter.read(in));
+                            break;
+                        case "post_date":
+                            item.setPost_date(stringAdapter.read(in));
+                            break;
+                        case "post_modified":
+                            item.setPost_modified(stringAdapter.read(in));
+                            break;
+                        case "post_title":
+                            item.setPost_title(stringAdapter.read(in));
+                            break;
+                        case "tags":
+                            item.setTags(listAdapter.read(in));
+                            break;
+                        case "topic":
+                            item.setTopic(listAdapter.read(in));
+                            break;
+                        case "updationdate":
+                            item.setUpdationdate(readInt(in, item.getUpdationdate()));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Item item) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("caption"), item.getCaption());
+            intAdapter.write(out.name("creationdate"), item.getCreationdate());
+            stringAdapter.write(out.name("gal_title"), item.getGal_title());
+            stringAdapter.write(out.name("image"), item.getImage());
+            stringAdapter.write(out.name("link"), item.getLink());
+            stringAdapter.write(out.name("parentsection"), item.getParentsection());
+            stringAdapter.write(out.name("post_date"), item.getPost_date());
+            stringAdapter.write(out.name("post_modified"), item.getPost_modified());
+            stringAdapter.write(out.name("post_title"), item.getPost_title());
+            listAdapter.write(out.name("tags"), item.getTags());
+            listAdapter.write(out.name("topic"), item.getTopic());
+            intAdapter.write(out.name("updationdate"), item.getUpdationdate());
+            out.endObject();
+        }
+    }
+
 }
